The group chooser and the page below it can get out of step when groups change. Adding the first group from the Manage page throws the user onto that group's properties, while adding a second one does not. Reordering while a group is selected, or removing the only group, can leave the chooser on the separator line.

Wanted: the chooser always rests on a real entry with the matching page below it, Manage when there are no groups. Managing groups keeps the user's place wherever the selected entry still exists. Groups the program adds before showing the dialog still open on the first one.

The chooser holds the user groups first, then a separator, then MANAGE_GROUP. The card panel shows one page per uuid, and the chooser's action listener is the only link between the two. So every change of the chooser's contents can change its selection, and every change of selection can switch the page, whether or not the user asked for it.

The clearest fault is in GroupsManager.addGroup. It selects index 0 whenever the item count is 3, meaning the first user group has just arrived. That is right while the program fills the dialog. But ManageGroupsPanel is handed the same GroupsManager, so its add action probably takes this path as well. With no groups, the user adds one on the Manage page, the count goes from 2 to 3, and the page flips to the new group's properties. With one group already there, the count goes from 3 to 4 and nothing flips.

The second fault is in reorderGroups, which empties the user part by removing index 0 repeatedly and then inserts the new order. Swing's default combo box model moves the selection to a neighbour when the selected entry is removed. Take A, B, separator, Manage with A selected and a new order of B, A. Removing A selects B, removing B selects the separator, and the later inserts leave the selection alone. The chooser ends on the separator although A is still there.

The listener makes that worse. It compares the selected index with the last one and otherwise casts the selected item to Group. In the reorder above the separator sits at index 1 of 3 when it becomes selected, so the listener takes the cast branch with something that is probably not a Group. Depending on how SeparatorComboBox represents a separator, that is an exception or a switch to a page that does not exist.

Removal has the same weak spot in one case. If the selected group is not the only one, the model falls back to another group, which is sensible. If it is the only one, the neighbour is the separator again. The constructor has a milder form of it: the separator is the first entry added, and the default model selects the first entry it receives, so an empty dialog probably starts with the separator chosen above the Manage page.

I therefore treat this as one problem: the selection has to be settled after a change of contents, not during it. While entries are being rearranged, the listener ignores events. Once the change is complete, the previous entry is selected again if it is still in the list. If it is gone and the model has fallen back to another group, that group's page is shown. If neither holds, Manage is selected.

For the reorder example, the previous entry is A and the two intermediate events are ignored. The list becomes B, A, separator, Manage, and A is selected again at index 1 with its own page. When the user is on Manage, the previous entry is MANAGE_GROUP and selecting it again changes nothing. Removing the only group A while it is selected leaves the separator and Manage, A is no longer listed, the fallback is not a Group, and the chooser goes to Manage.

An alternative for reordering is to move entries one at a time so that the selected one is never taken out. That needs more index arithmetic and does nothing for removal. Saving and restoring the selection inside reorderGroups alone is shorter, but the listener would still see the separator halfway through, and that is where the cast goes wrong. Holding back events and settling once covers both operations with the same rule.

Selecting the first group belongs in the dialog's own addGroup, not in the manager. VehiclesSetupDialog adds its groups through that public method and calls showDialog on the same object, so programmatic filling still opens on the first group. The manager's addGroup then leaves the selection where it is. Inserting in front of the separator does not move the selection, so a user on Manage stays there for the first group just as for the second.

The listener no longer needs the index comparison. MANAGE_GROUP is a Group and its uuid is the name of the manage card, so looking up the selected item's uuid is enough for both kinds of entry. An item that is not a Group has no page, and the current page stays. This also makes the JComboBox import unnecessary, because its only use was the local variable in the listener.

In removeGroup the page and the chooser entry should go within the same step. CardLayout moves on to the next card by itself when the visible one is taken out, and that card need not match the chooser. Settling the selection after both are gone puts the right page in front whatever CardLayout picked. The map entry of the removed group stays where it is, so its panel is still disposed with the others when the dialog closes.

If a rearrangement throws, the flag that silences the listener has to be cleared anyway, otherwise the chooser would look alive but never switch pages again. A finally block takes care of that. Settling is skipped in that case, since the list may be incomplete and the exception matters more.

Selecting an entry in a JComboBox fires its action event even when the entry is already selected, so settling can rely on the listener to bring up the page. Only the case where the model has already fallen back to another group needs the page shown directly, because that event arrived while the listener was ignoring them. In the constructor no listener is registered yet when Manage is selected, but the manage page is the first card and therefore already showing.

Tests should work on the chooser's selected item and the visible card together. An empty dialog rests on Manage. Two calls to the dialog's addGroup open the first group. A first group added through the manager leaves Manage in place. Reordering A, B to B, A keeps A selected, and keeps Manage selected when that was the entry. Removing the selected first of two groups moves to the other one, and removing the only one moves to Manage. How SeparatorComboBox treats selection of a separator by keyboard still has to be checked, but either way the page no longer depends on it.

@@ -24,7 +24,6 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
@@ -55,6 +54,12 @@
     private Map<Group, PropertiesPanel> propertiesPanelsPerGroup = new LinkedHashMap<Group, PropertiesPanel>();
     private final JButton applyButton;
     private SeparatorComboBox<Group> groupChooser;
+
+    /**
+     * True while chooser entries are being removed or rebuilt. Selection events fired in that time
+     * come from a half-finished list and must not switch the card.
+     */
+    private boolean rearranging = false;
 
     private final GroupsManager groupsManager = new GroupsManager();
 
@@ -100,6 +105,9 @@
         groupChooser = new SeparatorComboBox<>();
         groupChooser.addSeparator();
         groupChooser.addItem(MANAGE_GROUP);
+        // The separator was added first and may have taken the selection; without user groups the
+        // manage card is on show, so the chooser has to say the same.
+        groupChooser.setSelectedItem(MANAGE_GROUP);
 
         GroupLayout groupLayout = new GroupLayout(getContentPane());
         groupLayout.setHorizontalGroup(
@@ -145,17 +153,8 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                JComboBox<Group> chooser = groupChooser;
-                int size = chooser.getItemCount();
-                int index = chooser.getSelectedIndex();
-                // The last item is MANAGE_GROUP, so index size - 1 maps to the manage card; any
-                // other index uses the selected group's uuid as the card name.
-                if (index == size - 1) {
-                    // switch to manage
-                    switchGroup(MANAGE_GROUP);
-                } else {
-                    // switch to the selected group
-                    switchGroup((Group) groupChooser.getSelectedItem());
+                if (!rearranging) {
+                    showSelectedCard();
                 }
             }
         });
@@ -166,6 +165,50 @@
 
     private void switchGroup(Group group) {
         groupCards.show(groupPanels, group.uuid);
+    }
+
+    /**
+     * Shows the card of the selected entry. MANAGE_GROUP needs no special case, since its uuid is
+     * the name of the manage card. The separator is no Group and has no card, so the current card
+     * stays.
+     */
+    private void showSelectedCard() {
+        Object selected = groupChooser.getSelectedItem();
+        if (selected instanceof Group) {
+            switchGroup((Group) selected);
+        }
+    }
+
+    /**
+     * Runs a change that takes entries out of the chooser. The combo box moves its selection along
+     * with every single removal, so the card is left alone until the change is complete and the
+     * selection is settled once at the end.
+     */
+    private void rearrangeChooser(Runnable change) {
+        Object previous = groupChooser.getSelectedItem();
+        rearranging = true;
+        try {
+            change.run();
+        } finally {
+            rearranging = false;
+        }
+        settleSelection(previous);
+    }
+
+    /**
+     * Goes back to the previous entry if it is still listed, else stays on the group the chooser
+     * fell back to, else goes to the manage entry. The separator is never left selected.
+     */
+    private void settleSelection(Object previous) {
+        if (MANAGE_GROUP.equals(previous) || groupsManager.getGroups().contains(previous)) {
+            // fires an action event, so the listener shows the card
+            groupChooser.setSelectedItem(previous);
+        } else if (groupChooser.getSelectedItem() instanceof Group) {
+            // the event for this selection was ignored during the change
+            showSelectedCard();
+        } else {
+            groupChooser.setSelectedItem(MANAGE_GROUP);
+        }
     }
 
     public JPanel getGroupDefinitionPanel(Group group) {
@@ -211,9 +254,16 @@
         this.propertiesFactory = factory;
     }
 
+    /**
+     * Adds a group from outside the dialog. The first one is also selected, so that the dialog
+     * opens on a group; groups added on the manage panel go through the GroupsManager instead and
+     * leave the selection alone.
+     */
     public void addGroup(Group group) {
         groupsManager.addGroup(group);
-
+        if (groupsManager.getGroups().size() == 1) {
+            groupChooser.setSelectedItem(group);
+        }
     }
 
     public void setApplyHandler(GroupApplyHandler groupApplyHandler) {
@@ -293,26 +343,25 @@
                 group);
             groupPanels.add(panel, group.uuid);
             propertiesPanelsPerGroup.put(group, panel);
-            // A count of 3 means this is the first user group, so it is selected instead of
-            // leaving the chooser on a special entry.
-            if (groupChooser.getItemCount() == 3) {
-                groupChooser.setSelectedIndex(0);
-            }
-
+            // The selection is left alone, so adding a group on the manage panel does not take the
+            // user away from it.
             managePanel.addGroup(group);
 
         }
 
         /**
          * The panel leaves the card layout but its entry stays in propertiesPanelsPerGroup, so
-         * destroy still disposes it.
+         * destroy still disposes it. Chooser entry and card go in one step, so the selection is
+         * settled only after both are gone.
          */
         void removeGroup(Group group) {
-            groupChooser.removeItem(group);
             PropertiesPanel panel = propertiesPanelsPerGroup.get(group);
-            if (panel != null) {
-                groupPanels.remove(panel);
-            }
+            rearrangeChooser(() -> {
+                groupChooser.removeItem(group);
+                if (panel != null) {
+                    groupPanels.remove(panel);
+                }
+            });
             managePanel.removeGroup(group);
         }
 
@@ -320,18 +369,21 @@
          * Rebuilds only the user part of the chooser: removing index 0 itemCount - 2 times turns
          * [A, B, separator, Manage] into [separator, Manage], then newOrder is inserted from index
          * 0. Cards and the panel map are untouched, since they are keyed by uuid, not position.
+         * The entry selected before is selected again afterwards.
          */
         void reorderGroups(List<Group> newOrder) {
-            int itemCount = groupChooser.getItemCount();
-            // remove all
-            for (int i = 0; i < itemCount - 2; i++) {
-                groupChooser.removeItemAt(0);
-            }
-            // now add all in correct order
-            for (int i = 0; i < newOrder.size(); i++) {
-                Group group = newOrder.get(i);
-                groupChooser.insertItemAt(group, i);
-            }
+            rearrangeChooser(() -> {
+                int itemCount = groupChooser.getItemCount();
+                // remove all
+                for (int i = 0; i < itemCount - 2; i++) {
+                    groupChooser.removeItemAt(0);
+                }
+                // now add all in correct order
+                for (int i = 0; i < newOrder.size(); i++) {
+                    Group group = newOrder.get(i);
+                    groupChooser.insertItemAt(group, i);
+                }
+            });
         }
 
         /**
